The light-theme and dark-theme checks each spell out the same rule in opposite form, and the dark check's comment wrongly says it looks at the window background. State the rule once so the two cannot drift apart, correct that comment, and keep every result as it is.

Both isLightTheme and isDarkTheme resolve a boolean attribute called isLightTheme and treat a theme that does not set it as light. The first says so in one expression, a failed lookup or non-zero data. The second says the negation through an early return of false followed by a comparison with zero. They are exact complements for the same lookup outcome, but a reader has to work that out, and a change to the fallback in one could easily miss the other. The comment on isDarkTheme adds to the confusion: it mentions a dark window background, while the body never looks at one.

The one real difference is the attribute id. The activity check uses the support library's attribute, the context check uses the platform's. A theme may well define one and not the other, so having isDarkTheme simply negate isLightTheme would risk different answers, and it would not fit the signatures either, since one takes an Activity and the other any Context. I therefore put the rule in a private method that takes the theme and the attribute id, and each public method passes its own id. The settings screens and the storage chart call these two methods, so their names, parameters and return types stay.

Take a theme where the lookup succeeds with data 0. Today isLightTheme evaluates false || false and gives false, and isDarkTheme passes the early return and gives true. With the shared rule, light is false and dark is its negation, true. If the lookup fails, isLightTheme gives true today and isDarkTheme returns false early. The shared rule gives true through its first operand, and the negation gives false. Any non-zero data, such as -1 for a true boolean, also ends as light in both versions.

A test should pin down those three outcomes for each method: attribute missing, false and true. A theme that sets only one of the two attributes is worth adding, because it would catch someone later merging the ids. The corrected comment names the attribute that decides the answer, and the shared method's comment records that an unset attribute counts as light, which until now is only implied by the code.

@@ -16,8 +16,16 @@
      * Whether the activity's theme is a light one (its isLightTheme attribute).
      */
     public static boolean isLightTheme(android.app.Activity activity) {
+        return isLight(activity.getTheme(), android.support.v7.appcompat.R.attr.isLightTheme);
+    }
+
+    /**
+     * Whether the theme is light according to the given boolean attribute; a theme that does
+     * not set the attribute counts as light.
+     */
+    private static boolean isLight(android.content.res.Resources.Theme theme, int attr) {
         android.util.TypedValue value = new android.util.TypedValue();
-        return !activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, value, true) || value.data != 0;
+        return !theme.resolveAttribute(attr, value, true) || value.data != 0;
     }
 
     /**
@@ -57,11 +65,8 @@
             context.setTheme(theme);
     }
 
-    /** Whether the context's theme is a dark one (its window background is dark). */
+    /** Whether the context's theme is a dark one (its isLightTheme attribute is false). */
     public static boolean isDarkTheme(android.content.Context context) {
-        android.util.TypedValue value = new android.util.TypedValue();
-        if (!context.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true))
-            return false;
-        return value.data == 0;
+        return !isLight(context.getTheme(), android.R.attr.isLightTheme);
     }
 }
